In the search results, adding a stock, removing it, choosing its categories and recording it in the search history all finish some time after the tap. When they finish, they act on whatever stock the row holds at that moment. If the row has moved on to another stock, the wrong one is marked as added or removed, labelled or saved to history. Each result should go to the stock that was tapped, and a row should redraw only while it still shows that stock. The category chooser should not open over a different stock; the usual "added" toast is enough there.

Every delayed piece of work in this holder has the same flaw. It starts from one SearchBean, but when it finishes it reads the field `data`, which is the item last bound. Between those two moments the holder can be given another row. The request was for one stock and its consequences land on another.

The add path shows it most clearly. `addToOptional` receives a final `searchBean` and uses it again when it opens the popup, yet the success callback sets `((SearchBean) data).statue = 1` and writes `extra` on `data` too. The removal callback does the same with `statue = 0`. So the right object is already in scope in both callbacks, and the code reaches past it to the field.

Take a row bound to stock A with `statue` 0. The user taps add, and before the answer arrives the holder is bound to stock B, also with `statue` 0. Under the present lines B gets `statue` 1, its add icon is hidden and its delete area appears, while A stays at 0. Tapping delete on B then passes the `statue == 1` check and sends a removal for a stock that was never added. With the new lines A gets `statue` 1, and B keeps its 0 and its add icon.

The header says that `recycle` disposes both requests, and that does cover the ordinary case of a row scrolling away. It covers neither a rebind that happens without a recycle in between nor the two pieces of work that have no Disposable at all. I don't want correctness to depend on the list always recycling first, so I leave the disposal alone and make the callbacks right by themselves.

The history update is one of those uncancelled pieces. Its `flatMap` function reads `data` when the query delivers, which is after `startActivity`, and the existing comment says that it keeps no Disposable. It uses `data` for the report extra, the delete by stock id, the filter on the list and the inserted row. If the user opens 600000 and the holder has been rebound to 000001 by the time the function runs, the present code deletes the history rows of 000001 and inserts a new one for it. The stock that was opened is not recorded. With the tapped bean passed in, all four uses refer to 600000.

There is a subtler form of the same thing. Those reads are separate, and the function probably runs off the main thread, so in principle `data` could change between the delete and the insert. One stock's old rows would go and another stock's row would be written, which could leave a duplicate. A single final parameter rules that out, because nothing inside the function looks at the field any more.

The popup is the other uncancelled piece. Its callback is built once in the constructor, so it has no per-row parameter to capture, and it too writes to `data`. I considered building a popup for each add, but that changes its lifetime and `recycle` probably has to cancel the right one. Remembering the bean in a field when the popup is shown is smaller and enough, since one popup serves one stock at a time. I don't clear that field on recycle: if a choice does arrive late, it should still reach the stock it was made for.

Next comes the question of what to draw. The bean must always be updated, because it probably stays in the adapter's list and will be bound again. The views should change only if they still belong to that bean. I test this by identity, `data == searchBean`. Comparing stock ids would be looser than needed, as the result list could hold two beans for one stock, and the one to change is the one that was tapped.

The drawing rules are currently repeated. The add icon, delete area and category label are set in `bindData`, again after an add, again after a removal, and the label once more in the popup callback. If I only swapped the bean, each of those places would also need the identity check around several view calls. So I gather the rules in one method that draws the state from a bean, call it directly when binding, and call it behind the check everywhere else. The mapping stays as it is in `bindData`: `statue` 0 shows the add icon, any other value shows the delete area, and an empty `extra` hides the label.

The popup callback now redraws the icons as well as the label. They come from the bean's own `statue`, which add and remove have already brought into line with the views, so this changes nothing the user sees. The selection rules carry over untouched. An isAll entry plus "Tech" still formats `search_in2` with "Tech" and 2, a single selected entry still clears the text, and a selection with no entry other than isAll still leaves the label alone. Only the receiving bean differs.

One visible choice remains after a successful add. With more than one stored category the popup opens, anchored at `ivAdd`. If the row now shows another stock, that anchor points at the wrong line and the chooser would look as if it concerned B. In that case I fall back to the existing `added_to_optional3` toast, so the user still learns that the add worked. The refresh event is posted in every case, exactly as before, because the optional list has changed whatever this row displays.

In `onClick` I read the item once, at the tap, and pass that to whatever the tap starts. I move the history work into its own method that takes the bean, because buried in the switch it can slip back to using `data` very easily. Its steps and their order stay the same: report, delete this user's rows for the stock, trim when 10 or more remain, insert. I also keep the report call inside the function, so the source name it derives from `getClass()` does not change. I leave the user lookup as it is; the problem here is about the row, not the account.

For callers nothing moves. `SearchAdapter` constructs the holder with the same four arguments, the bound view fields keep their names and types, and `addToOptional` and `removeFromOptional` keep their signatures. When the bean passed in is the bound one, which is how the click handler calls them, the outcome matches today's. I do want to check whether the base holder assigns `data` before it calls `bind`, though binding itself doesn't rely on the identity check.

A test should bind A, start an add with a source it controls, bind B without recycling, then let the add succeed. A must have `statue` 1, B must still be 0 with `ivAdd` visible, the popup must stay closed and one refresh event must be posted. The mirror case for removal starts from `statue` 1 on both rows. A third should open the popup for A, bind B, deliver a selection and find the new `extra` on A only. A last one should tap a row, rebind before the history query delivers, and expect the inserted entry to carry the tapped stock.

@@ -2,10 +2,11 @@
  * Renders one stock row of the search results and lets the user add it to the optional list,
  * remove it, or open its detail page. Binding copies a SearchBean into the views: statue chooses
  * whether the add icon or the delete area shows, and extra fills the category label. Add and
- * remove each run an observable from StockQuotes. Each updates the bound bean and views on the
- * main thread and posts a RefreshOptionanlEvent. Each keeps one Disposable, so a new request
- * cancels the previous one, and recycle disposes both. Opening a stock also rewrites the per-user
- * search history and finishes the hosting SearchActivity.
+ * remove each run an observable from StockQuotes. Each updates the bean it was started for on the
+ * main thread, redraws the row only while that bean is still bound, and posts a
+ * RefreshOptionanlEvent. Each keeps one Disposable, so a new request cancels the previous one,
+ * and recycle disposes both. Opening a stock also rewrites the per-user search history for the
+ * tapped stock and finishes the hosting SearchActivity.
  */
 package cn.galnorex.finance.ui.search.viewholder;
 
@@ -67,6 +68,11 @@
     private CategoryAddHintPopup optionalEditor;
     private Disposable deleteDisposable;
     /**
+     * Bean the category popup was last opened for. It is kept across recycle and rebinding, so a
+     * late selection still reaches the stock it was made for.
+     */
+    private SearchBean editedBean;
+    /**
      * Category given at construction and possibly null; when set, additions are filed under its id
      * and the refresh event carries its id and isAll flag.
      */
@@ -94,7 +100,7 @@
     /**
      * Registers this holder as click listener on the add icon, the delete text and the whole row,
      * which onClick tells apart by view id, and builds the popup whose callback rewrites the
-     * category label of the bound bean.
+     * category label of the bean the popup was last opened for.
      */
     public StockHolder(View view, Context context, StockCategoryItem mCategory, int mode) {
         super(view, context);
@@ -107,42 +113,77 @@
         optionalEditor = new CategoryAddHintPopup(context, new ModifyCategoryDialog.SelectionCallback() {
             @Override
             public void onChanged(List<StockCategoryItem> selected) {
-                // With exactly one category selected, the extra text is cleared and the label
-                // hidden.
-                if(selected.size()==1){
-                    ((SearchBean) data).extra = "";
-                    tvCategory.setVisibility(View.GONE);
-                    tvCategory.setText(((SearchBean) data).extra);
-                }else{
-                    // Otherwise the label names the first selected category whose isAll is not 1,
-                    // plus the selection count; e.g. selecting an isAll entry and "Tech" formats
-                    // search_in2 with "Tech" and 2.
-                    StockCategoryItem category = null;
-                    for(Iterator<StockCategoryItem> iterator = selected.iterator(); iterator.hasNext();){
-                        StockCategoryItem next = iterator.next();
-                        if(next.isAll!=1){
-                            category = next;
-                            break;
-                        }
-                    }
-                    // When no selected entry has isAll other than 1, including an empty selection,
-                    // the label is left as it was.
-                    if (category == null) {
-                        return;
-                    }
-                    ((SearchBean) data).extra = context.getString(R.string.search_in2, category.name, selected.size());
-                    tvCategory.setVisibility(View.VISIBLE);
-                    tvCategory.setText(((SearchBean) data).extra);
+                // Not data: the holder may show another row by the time the user has chosen.
+                applySelection(editedBean, selected);
+            }
+        });
+    }
+
+    /**
+     * Shows the category popup anchored at the given view for the bean's stock and remembers the
+     * bean, so that the selection is written back to it.
+     */
+    private void updateOptional(View anchor, SearchBean searchBean) {
+        editedBean = searchBean;
+        optionalEditor.show(anchor, searchBean.getStock(), mode);
+    }
+
+    /**
+     * Rewrites the category text of the given bean after a selection in the popup.
+     */
+    private void applySelection(SearchBean searchBean, List<StockCategoryItem> selected) {
+        if (selected.size() == 1) {
+            // With exactly one category selected, the extra text is cleared and the label hidden.
+            searchBean.extra = "";
+        } else {
+            // Otherwise the label names the first selected category whose isAll is not 1, plus the
+            // selection count; e.g. selecting an isAll entry and "Tech" formats search_in2 with
+            // "Tech" and 2.
+            StockCategoryItem named = null;
+            for (StockCategoryItem item : selected) {
+                if (item.isAll != 1) {
+                    named = item;
+                    break;
                 }
             }
-        });
-    }
-
-    /**
-     * Shows the category popup anchored at the given view for this stock.
-     */
-    private void updateOptional(View anchor, StockBean stock) {
-        optionalEditor.show(anchor, stock, mode);
+            // When no selected entry has isAll other than 1, including an empty selection, the
+            // label is left as it was.
+            if (named == null) {
+                return;
+            }
+            searchBean.extra = context.getString(R.string.search_in2, named.name, selected.size());
+        }
+        refreshIfShowing(searchBean);
+    }
+
+    /**
+     * Whether this very bean, not merely the same stock, is the item last bound to the row.
+     */
+    private boolean isShowing(SearchBean searchBean) {
+        return data == searchBean;
+    }
+
+    /**
+     * Redraws the row after the bean has changed, unless the row has moved on to another bean.
+     */
+    private void refreshIfShowing(SearchBean searchBean) {
+        if (isShowing(searchBean)) {
+            showOptionalState(searchBean);
+        }
+    }
+
+    /**
+     * Draws the add icon, the delete area and the category label from the bean. statue 0 shows
+     * the add icon; any other value shows the delete area. INVISIBLE keeps the hidden view's
+     * layout space.
+     */
+    private void showOptionalState(SearchBean searchBean) {
+        boolean added = searchBean.statue != 0;
+        ivAdd.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+        llDel.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so either hides the category label.
+        tvCategory.setVisibility(TextUtils.isEmpty(searchBean.extra) ? View.GONE : View.VISIBLE);
+        tvCategory.setText(searchBean.extra);
     }
 
     /**
@@ -169,23 +210,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long s) throws Exception {
-                        // On success the bound bean's statue becomes 1. Its extra becomes
+                        // On success the requested bean's statue becomes 1. Its extra becomes
                         // search_in2 with the category name and a count of 2, or empty when the
                         // category is null or has isAll equal to 1, in which case the label is
                         // hidden.
                         LogUtil.e(s.toString());
-                        ((SearchBean) data).statue = 1;
-                        ((SearchBean) data).extra = category != null && category.isAll != 1 ? context.getString(R.string.search_in2, category.name, 2) : "";
-                        tvCategory.setVisibility(TextUtils.isEmpty(((SearchBean) data).extra) ? View.GONE : View.VISIBLE);
-                        tvCategory.setText(((SearchBean) data).extra);
-                        // Swaps the icons to match statue 1, as bindData would on the next bind.
-                        ivAdd.setVisibility(View.INVISIBLE);
-                        llDel.setVisibility(View.VISIBLE);
+                        searchBean.statue = 1;
+                        searchBean.extra = category != null && category.isAll != 1 ? context.getString(R.string.search_in2, category.name, 2) : "";
+                        refreshIfShowing(searchBean);
                         // With more than one stored category the popup opens so the stock can be
-                        // filed; otherwise only a toast shows. Either way a refresh event follows,
+                        // filed, provided the row still shows it and can serve as the anchor;
+                        // otherwise only a toast shows. Either way a refresh event follows,
                         // carrying the category when this holder has one.
-                        if(StockCategoryItemManager.countItems()>1){
-                            updateOptional(ivAdd, searchBean.getStock());
+                        if(isShowing(searchBean) && StockCategoryItemManager.countItems()>1){
+                            updateOptional(ivAdd, searchBean);
                         }else {
                             ToastUtil.showToastRes(context, R.string.added_to_optional3);
                         }
@@ -219,18 +257,7 @@
         tvName.setText(searchBean.type == SearchBean.Type.STOCK.getValue() ? searchBean.getStock().name : searchBean.name);
         tvCode.setText(searchBean.getStock().code);
 
-        // statue 0 shows the add icon; any other value shows the delete area. INVISIBLE keeps the
-        // hidden view's layout space.
-        if (searchBean.statue == 0) {
-            ivAdd.setVisibility(View.VISIBLE);
-            llDel.setVisibility(View.INVISIBLE);
-        } else {
-            ivAdd.setVisibility(View.INVISIBLE);
-            llDel.setVisibility(View.VISIBLE);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either hides the category label.
-        tvCategory.setVisibility(TextUtils.isEmpty(searchBean.extra) ? View.GONE : View.VISIBLE);
-        tvCategory.setText(searchBean.extra);
+        showOptionalState(searchBean);
         // Only the row at position 0 hides its divider.
         divisionLine.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
     }
@@ -252,8 +279,9 @@
     }
 
     /**
-     * Cancels a pending removal first. On success it resets statue to 0 and extra to empty,
-     * restores the add icon and posts a RefreshOptionanlEvent with no category.
+     * Cancels a pending removal first. On success it resets the given bean's statue to 0 and extra
+     * to empty, restores the add icon if the row still shows that bean, and posts a
+     * RefreshOptionanlEvent with no category.
      */
     public void removeFromOptional(final SearchBean searchBean) {
         if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
@@ -265,11 +293,9 @@
                     @Override
                     public void accept(@NonNull Long pk) throws Exception {
                         ToastUtil.showToastRes(context, R.string.optional_delete);
-                        ((SearchBean) data).statue = 0;
-                        ((SearchBean) data).extra = "";
-                        tvCategory.setVisibility(View.GONE);
-                        ivAdd.setVisibility(View.VISIBLE);
-                        llDel.setVisibility(View.INVISIBLE);
+                        searchBean.statue = 0;
+                        searchBean.extra = "";
+                        refreshIfShowing(searchBean);
                         EventBus.getDefault().post(new RefreshOptionanlEvent());
                     }
                 }, new ErrorConsumer((BaseView) context));
@@ -284,15 +310,62 @@
     }
 
     /**
-     * data is the item last bound. Add acts only while statue is 0 and delete only while it is 1,
-     * so a tap that does not match the current state sends nothing.
+     * Makes the given stock the newest entry of the user's search history. The update keeps no
+     * Disposable, so recycle never cancels it, and it runs alongside the finish of the
+     * SearchActivity; it therefore works only on the bean it is handed, never on data.
+     */
+    private void updateSearchHistory(final SearchBean searchBean) {
+        GreenDaoManager.getInstance().getQueryRX(SearchBean.class)
+                .where(SearchBeanDao.Properties.Uid.eq(UserManager.getUser().uid))
+                .orderAsc(SearchBeanDao.Properties.Id).list()
+                .flatMap(new Function<List<SearchBean>, ObservableSource<SearchBean>>() {
+                    // Runs once with the user's history ordered by ascending id. It reports the
+                    // search with prefix and code as a JSON extra before touching the rows.
+                    @Override
+                    public ObservableSource<SearchBean> apply(@NonNull List<SearchBean> searchBeans) throws Exception {
+                        ReportManager.getInstance().reportWithExtra(ReportUtil.buildReport(getClass().getSimpleName(),
+                                ((ReportActivity) context).mModuleCode, ((ReportActivity) context).getViewCode(),
+                                context.getString(R.string.action_search_stock)),
+                                String.format("{\"prefix\":\"%1$s\",\"code\":\"%2$s\"}",
+                                searchBean.getStock().getPrefix(),
+                                searchBean.getStock().getCode()));
+                        //1.删除具有相同stock_id的搜索记录
+                        GreenDaoManager.getInstance().getDao(SearchBean.class)
+                                .queryBuilder().where(SearchBeanDao.Properties.StockId.eq(searchBean.stockId),
+                                SearchBeanDao.Properties.Uid.eq(UserManager.getUser().uid))
+                                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                        //2.只保留10个搜索记录
+                        List<SearchBean> remaining = new ArrayList<>(searchBeans);
+                        for (Iterator<SearchBean> it = remaining.iterator(); it.hasNext(); ) {
+                            if (String.valueOf(it.next().stockId).equals(String.valueOf(searchBean.stockId))) {
+                                it.remove();
+                            }
+                        }
+                        if (remaining.size() >= 10) {
+                            // At 10 or more remaining rows the oldest size minus 9 are removed: 12
+                            // rows lose the first 3, and the insert brings the count back to 10.
+                            GreenDaoManager.getInstance().getDao(SearchBean.class).deleteInTx(remaining.subList(0, remaining.size() - 9));
+                        }
+
+                        //3.插入新的纪录
+                        return GreenDaoManager.getInstance().getDaoRX(SearchBean.class).insert(new SearchBean(searchBean.getStock(),
+                                UserManager.getUser().uid));
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * data is the item last bound; it is read once, at the tap, and handed to the work the tap
+     * starts. Add acts only while statue is 0 and delete only while it is 1, so a tap that does
+     * not match the current state sends nothing.
      */
     @Override
     public void onClick(View v) {
+        final SearchBean searchBean = (SearchBean) data;
         switch (v.getId()) {
             case R.id.ivAdd://加自选
-                if (((SearchBean) data).statue == 0) {
-                    addToOptional((SearchBean) data);
+                if (searchBean.statue == 0) {
+                    addToOptional(searchBean);
                     // The report uses the hosting ReportActivity's module and view codes.
                     ReportManager.getInstance().report(ReportUtil.buildReport(getClass().getSimpleName(),
                             ((ReportActivity) context).mModuleCode, ((ReportActivity) context).getViewCode(),
@@ -300,12 +373,12 @@
                 }
                 break;
             case R.id.tvDel://删自选
-                if (((SearchBean) data).statue == 1) {
-                    removeFromOptional((SearchBean) data);
+                if (searchBean.statue == 1) {
+                    removeFromOptional(searchBean);
                 }
                 break;
             case R.id.rlStock:
-                StockBean bean = ((SearchBean) data).getStock();
+                StockBean bean = searchBean.getStock();
                 // An isEnableClick of 0 shows the toast_no_stock_page message instead of opening a
                 // page.
                 if (bean.isEnableClick == 0) {
@@ -318,54 +391,10 @@
                     // copy being stacked.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ReportUtil.putModuleCode(intent,((ReportActivity)context).mModuleCode);
-                    // The history update below keeps no Disposable, so recycle never cancels it;
-                    // it runs after the activity is started and alongside the finish of the
-                    // SearchActivity.
                     context.startActivity(intent);
 
                     //更新搜索历史记录
-                    GreenDaoManager.getInstance().getQueryRX(SearchBean.class)
-                            .where(SearchBeanDao.Properties.Uid.eq(UserManager.getUser().uid))
-                            .orderAsc(SearchBeanDao.Properties.Id).list()
-                            .flatMap(new Function<List<SearchBean>, ObservableSource<SearchBean>>() {
-                                // Runs once with the user's history ordered by ascending id. It
-                                // reports the search with prefix and code as a JSON extra and
-                                // deletes this user's rows for the same stock id. It then trims
-                                // the list and inserts a fresh row, so this stock becomes the
-                                // newest entry.
-                                @Override
-                                public ObservableSource<SearchBean> apply(@NonNull List<SearchBean> searchBeans) throws Exception {
-                                    ReportManager.getInstance().reportWithExtra(ReportUtil.buildReport(getClass().getSimpleName(),
-                                            ((ReportActivity) context).mModuleCode, ((ReportActivity) context).getViewCode(),
-                                            context.getString(R.string.action_search_stock)),
-                                            String.format("{\"prefix\":\"%1$s\",\"code\":\"%2$s\"}",
-                                            ((SearchBean) data).getStock().getPrefix(),
-                                            ((SearchBean) data).getStock().getCode()));
-                                    //1.删除具有相同stock_id的搜索记录
-                                    GreenDaoManager.getInstance().getDao(SearchBean.class)
-                                            .queryBuilder().where(SearchBeanDao.Properties.StockId.eq(((SearchBean) data).stockId),
-                                            SearchBeanDao.Properties.Uid.eq(UserManager.getUser().uid))
-                                            .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                                    //2.只保留10个搜索记录
-                                    List<SearchBean> remaining = new ArrayList<>(searchBeans);
-                                    for (Iterator<SearchBean> it = remaining.iterator(); it.hasNext(); ) {
-                                        if (String.valueOf(it.next().stockId).equals(String.valueOf(((SearchBean) data).stockId))) {
-                                            it.remove();
-                                        }
-                                    }
-                                    if (remaining.size() >= 10) {
-                                        // The rows left after the same-stock delete are counted. At
-                                        // 10 or more rows the oldest size minus 9 are removed: 12
-                                        // rows lose the first 3, and the insert brings the count
-                                        // back to 10.
-                                        GreenDaoManager.getInstance().getDao(SearchBean.class).deleteInTx(remaining.subList(0, remaining.size() - 9));
-                                    }
-
-                                    //3.插入新的纪录
-                                    return GreenDaoManager.getInstance().getDaoRX(SearchBean.class).insert(new SearchBean(((SearchBean) data).getStock(),
-                                            UserManager.getUser().uid));
-                                }
-                            }).subscribe();
+                    updateSearchHistory(searchBean);
                     ((SearchActivity) context).finish();
                 }
                 break;
